The four-argument form of the leave request takes a leave type and a uid, but it quietly drops both when either one is empty. A caller that means to act on a particular member and passes only half the pair gets no error. Instead, a plain leave request goes out, which probably makes the signed-in member leave the team. A missing value should be caught when the request is built, not turned into a different action. Passing both values, or neither, should keep working exactly as it does now.

Today the class has two constructors. The one-argument form stores only `team_id`. The four-argument form also stores `leave_type` and `uid` without looking at them. The check happens later, in `getRequestNameParams`, where both `uid` and `leave_type` are put first into the map only when `TextUtils.isEmpty` is false for both. In every other case both keys are left out. The request then carries `sid`, `team_id`, `type`, `version`, `channels`, `time` and `timezone`, is signed over those seven entries, and is posted to the same leave endpoint.

That silent fallback is the weakness. The endpoint is the same for both constructors. The only thing that tells the server "this is about that uid with this leave type" is the pair of optional keys. So a half pair does not fail. It turns into a well-formed, correctly signed request of the other kind, which is probably the caller's own leave. For a team screen that removes or moves a member, that means the current user drops out of the team because one value came through empty. Nothing in the listener would hint that the wrong thing happened.

I want the four-argument constructor to accept the two values only as a pair. Both non-empty behaves as today and puts `uid` and `leave_type` into the map. Both empty also behaves as today, the same as the one-argument constructor, because a caller may build the pair from optional data and mean a plain leave. Exactly one empty is a programming error. The constructor throws `IllegalArgumentException` with both values in the message. I put that in a small private static helper called right after `this.team_id` is set, so the constructor stays readable. The check uses the same `TextUtils.isEmpty` test the map-building code uses, so "empty" means the same thing in both places.

I considered sending whichever key is present, but that changes what the server receives and what goes into the signature, and the server probably expects the pair together. I also considered failing inside `getRequestNameParams`. That runs at send time, far from the call that made the mistake, and probably somewhere the base task does not expect exceptions. Failing in the constructor points straight at the caller that built the bad pair.

Two examples. With `leave_type` "1" and `uid` null, the present code posts seven signed entries without either optional key, effectively a plain leave for `team_id`. With the new lines the constructor throws and nothing is sent. With `leave_type` "1" and `uid` "1024", both versions put `uid` then `leave_type` ahead of `sid` and sign nine entries. Nothing changes for that request, or for the one-argument constructor.

Edge cases: both null or both "" in the four-argument form still produce the plain seven-entry request. A whitespace-only value counts as present, as it does today, because `TextUtils.isEmpty` does not trim. I leave that alone so the accepted inputs match the existing condition exactly. The condition in `getRequestNameParams` stays as it is. It still covers the one-argument case, where both fields are null. The comment above it becomes false, though: it describes a half-pair example that can no longer be reached. It needs to say the pair is now either complete or absent.

Other comments need the same care. The header comment says the values go in "only when both are non-empty", and the `leave_type` field comment mentions only the null case. I update both to describe the pair rule and the empty-pair case. The signing comment about seven or nine entries stays true. Of the two activities that create this task, one probably uses the four-argument form. Those call sites should be checked to confirm they always pass a real uid together with the leave type. If one can pass an empty uid, it now fails loudly in the constructor, which is the point.

A test should pin down a few things. Constructing with `leave_type` "1" and a null uid throws, and so does a uid with an empty `leave_type`. Both set gives a map whose first keys are `uid` and `leave_type` and whose last key is `sign`. Both empty gives the same key set as the one-argument constructor. Because `TextUtils` and the device helpers are Android classes, such a test probably needs to run on a device or under an Android test runner.

@@ -1,6 +1,9 @@
 /*
  * Asks the server to leave a school partner team by POST. One constructor takes only the team id.
- * The other also takes a leave type and a uid, which go into the map only when both are non-empty.
+ * The other also takes a leave type and a uid. They must be given together: both non-empty, which
+ * puts them into the map, or both empty, which behaves like the first constructor. Giving only one
+ * of them is rejected, because the request would otherwise go out without either and probably be
+ * read as the calling member leaving the team.
  * getRequestNameParams then adds sid, team_id, type, version, channels, time and timezone, and
  * puts the signature of the map as the last key.
  */
@@ -20,7 +23,8 @@
 public class LeaveSchoolPartnerTask extends BaseNetJsonTask{
     private String team_id;
     /**
-     * Null when the one-argument constructor is used, so the optional keys are skipped.
+     * Null when the one-argument constructor is used, or empty together with uid when the
+     * four-argument constructor gets an empty pair; either way the optional keys are skipped.
      */
     private String leave_type;
     private String uid;
@@ -34,8 +38,23 @@
         super(listener);
         mUrl = ConstServer.getBaseAppUrl()+"/Yogao2School/Partner/leave";
         this.team_id =team_id;
+        checkLeavePair(leave_type, uid);
         this.leave_type = leave_type;
         this.uid = uid;
+    }
+
+    /**
+     * Accepts a leave type and a uid only as a pair: both non-empty, or both empty.
+     * With only one of them the request would carry neither key, and the server would probably
+     * treat it as the signed-in member leaving the team instead of the action meant for that uid.
+     */
+    private static void checkLeavePair(String leave_type, String uid) {
+        boolean hasType = !TextUtils.isEmpty(leave_type);
+        boolean hasUid = !TextUtils.isEmpty(uid);
+        if (hasType != hasUid) {
+            throw new IllegalArgumentException("leave_type and uid must be given together, got leave_type="
+                    + leave_type + ", uid=" + uid);
+        }
     }
 
     @Override
@@ -48,8 +67,8 @@
         String mVersion = CommonUtil.getVersionName();
         String mType = CommonUtil.getDeviceType(Yoga.getInstance());
         LinkedHashMap<String, String> mLinkedHashMap = new LinkedHashMap<>();
-        // Both must be non-null and non-empty. For example, leave_type "1" with a null uid sends
-        // neither key.
+        // The constructors only allow both or neither, so the pair is either complete or absent;
+        // absent means the plain leave request, as with the one-argument constructor.
         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(leave_type)){
             // Put first when present, ahead of sid in the order the signer receives.
             mLinkedHashMap.put("uid",uid);
